An error screen's command text and callback can only be chosen when the object is constructed. The activity's error-view helper builds the data with the no-argument constructor and then lets a configuration block adjust it. That block can change the titles and the image but not the button label or its action, so every error screen built that way has an empty command and a callback that does nothing. Callers should be able to set, replace, reset and trigger the command from that block, with the same null rules the constructor already enforces.

The class holds six pieces of state for an error screen: an optional title, the error title and subtitle, an image resource, the command text and a no-argument callback. The full constructor rejects null for everything except the title. The mask constructor swaps in defaults for any field whose bit is set: an empty string for the command when bit 16 is set, and `ErrorViewDataDefaultFunc.INSTANCE` for the callback when bit 32 is set. The no-argument constructor passes mask 63, so an instance built that way starts with an empty command and the shared no-op callback.

After construction the title, error title, subtitle and image each have a getter and a setter. The command and the callback have only `getCommand` and `getFunc`. In Kotlin those two show up as read-only properties.

That matters because of how the activity uses the class. `showErrorView` takes a block with `ErrorViewData` as receiver, creates the data with `ErrorViewData()` and runs the block on it. It then hands `data.command` and `data.func` to `setContent`. Inside the block a caller can write `errorTitle = "..."` or `imageSrc = ...`, but `command = "Retry"` does not compile, because the synthetic property has no setter. Through that path the error view always receives an empty command and a callback that does nothing. The button, or whatever the view does with the command, can never carry a real action. I take that to be the main gap in this class.

Take one example block. It sets `errorTitle` to "No network" and then tries `command = "Retry"`. Today that is a compile error, and if the caller drops the second line the view gets `command` equal to "" and the no-op callback. After the change the same block compiles, `getCommand()` returns "Retry", and `getFunc()` is still the no-op callback, since only the text was set. If the block instead calls `setCommand("Retry") { reload() }`, both fields change together, and `setContent` receives "Retry" along with a callback that runs `reload`.

The fix this class itself points to is to give `command` and `func` setters that match the other fields. Each one checks its argument with `Intrinsics.checkParameterIsNotNull(..., "<set-?>")`, as `setErrorTitle` and `setErrorSubTitle` already do. That keeps the existing promise that only the title may be null, so the doc on `setTitle` ("Of the setters, only this one accepts null.") stays true.

Single setters alone leave an awkward spot. The label and the action belong together, and setting one without the other is easy to do by mistake. So I also add a two-argument `setCommand(String, Function0<Unit>)`. It checks both arguments under the names "command" and "func", as the full constructor does, and only then assigns both. The checks come before any assignment, so a null callback leaves the old text in place instead of a half-updated pair. The callback is the last parameter, so Kotlin callers can pass it as a trailing lambda. The one-argument `setCommand(String)` is still the setter Kotlin pairs with `getCommand()` to form the `command` property, so the overload should not get in the way of property syntax.

Another option would be constructor-style configuration: give `showErrorView` different arguments, or build the data with the mask constructor at the call site. But the activity's API is already built around a mutable receiver block, and the other four fields follow the setter pattern. Following that pattern keeps the class consistent and needs no change to `showErrorView`. Making the fields public or turning the class into a builder would also break the style of the other accessors.

Once the command can be set, callers also need to undo it and to ask about it. `clearCommand()` restores both fields to what the mask constructor gives for bits 16 and 32: an empty string and `ErrorViewDataDefaultFunc.INSTANCE`. I use the same constant, with the same `(Function0)` cast the mask constructor already uses, so a cleared instance is equal to a fresh `ErrorViewData()` in those two fields. That matters because `equals` compares the callback by `Intrinsics.areEqual`. A new no-op lambda would not compare equal to the shared instance, but reusing the instance keeps equality intact.

`hasCommand()` returns true when the command text is non-empty. It relies on the empty string being the class's own default for "no command". The constructor and both command setters reject null, so calling `isEmpty()` on `this.command` cannot throw. A caller can use it to decide whether to show a button at all. Whether the error view already hides the button for empty text still has to be checked; this method does not change what `setContent` receives.

`performCommand()` runs the current callback once through `this.func.invoke()`. This gives code that holds the data, such as a retry triggered from somewhere other than the button, one entry point instead of reaching for `getFunc()` and invoking it by hand. It does nothing extra: no guard on an empty command, no catching. A no-op callback simply does nothing, and an exception from the callback still reaches the caller.

Edge cases. Passing null to any new setter throws the same parameter exception that the constructor throws for those fields. Setting the command text to "" is allowed and makes `hasCommand()` false again, but it keeps whatever callback is set; only `clearCommand()` resets both. Because `equals` and `hashCode` cover `command` and `func`, an instance's hash changes after these setters run. The same was already true of the title and image setters, so storing these objects in hashed collections was already unsafe, and I do not change that. `toString` keeps reporting both fields as before.

Callers are not affected. The constructors, the existing getters and setters, `equals`, `hashCode` and `toString` keep their signatures and behaviour. `showErrorView` keeps compiling and still passes the defaults when a block never touches the command. The only visible difference is that blocks can now assign `command` and `func`, or call the new methods.

The class comment at the top lists what the type holds and how it is built. I extend it to say that every field can change after construction and that the command and callback can be set, cleared and run. Otherwise a reader would reasonably assume the last two are fixed. The no-argument constructor's comment stays accurate, since it still describes the starting defaults.

A test should check the following. A fresh instance reports `hasCommand()` as false. After `setCommand("Retry", action)`, `getCommand()` returns "Retry", `getFunc()` returns that action, and `performCommand()` calls it exactly once. `setCommand("x", null)` throws and leaves the previous text unchanged. After `clearCommand()`, the instance equals a new `ErrorViewData()` again. Passing null to the single-argument setters throws as well.

@@ -3,7 +3,10 @@
  * image resource, command text and a no-argument callback. The six-argument constructor rejects
  * null for every reference field except title. The mask constructor lets callers leave out any
  * subset of arguments and fills in defaults. equals, hashCode and toString cover all six fields,
- * so two instances match only when every field, the callback included, is equal.
+ * so two instances match only when every field, the callback included, is equal. Every field can be
+ * changed after construction, so a configuration block can set the command text and its callback
+ * as well as the texts and image; the command can also be cleared back to its defaults, checked
+ * for text and run directly.
  */
 package tw.com.zaltalin.android.base;
 
@@ -94,8 +97,60 @@
       return this.command;
    }
 
+   /**
+    * Replaces the command text. Like the constructor, this rejects null; an empty string is the
+    * default and stands for no command text.
+    */
+   public final void setCommand(String command) {
+      Intrinsics.checkParameterIsNotNull(command, "<set-?>");
+      this.command = command;
+   }
+
    public final Function0<Unit> getFunc(){
       return this.func;
+   }
+
+   /**
+    * Replaces the callback run for the command. Null is rejected, as in the constructor.
+    */
+   public final void setFunc(Function0<Unit> func) {
+      Intrinsics.checkParameterIsNotNull(func, "<set-?>");
+      this.func = func;
+   }
+
+   /**
+    * Sets the command text and its callback together, so the label and what it does cannot drift
+    * apart. Both arguments are checked before either field changes, so a rejected call leaves the
+    * previous command in place.
+    */
+   public final void setCommand(String command, Function0<Unit> func) {
+      Intrinsics.checkParameterIsNotNull(command, "command");
+      Intrinsics.checkParameterIsNotNull(func, "func");
+      this.command = command;
+      this.func = func;
+   }
+
+   /**
+    * Returns true when command text has been set, that is when it is not empty.
+    */
+   public final boolean hasCommand() {
+      return !this.command.isEmpty();
+   }
+
+   /**
+    * Puts the command back to the defaults the mask constructor uses: empty text and the shared
+    * no-op callback, so a cleared instance compares equal to a fresh one in these two fields.
+    */
+   public final void clearCommand() {
+      this.command = "";
+      this.func = (Function0)ErrorViewDataDefaultFunc.INSTANCE;
+   }
+
+   /**
+    * Runs the current callback once. Anything the callback throws reaches the caller.
+    */
+   public final void performCommand() {
+      this.func.invoke();
    }
 
    @Override
